Confirming the lesson filter repeats the same sequence for artist, course and special: clear the old marks, mark the chosen entry, save the list for this level. The three copies have already drifted in how they are written, so a later fix could miss one. Make that step exist once, with the same query values and saved lists as today. The artist-only "test4" debug output can go.

When the filter is confirmed, okHandle does the same bookkeeping three times. For each of artist, course and special it clears every selected flag through setItemFalse, puts the id and index into param, marks the chosen entry, and writes the list back under a key ending in levelId. The copies no longer read alike. The artist one marks through newArtistList, while the other two mark through courseList and specialList and save newCourseList and newSpecialList. That only works because setItemFalse returns the very list it was given, and a comment has to explain it.

The cause is that setItemFalse covers just the first third of the sequence, and its return value suggests a fresh list where there is only an alias. I want one private method, saveSelection, that takes the preference key, the list and the chosen entry, and does the clearing, marking and saving together. With no return value there is no second name for the same list, so the explanatory comment has nothing left to explain. The rule that at most one entry is saved as selected then sits in one body.

I am leaving the param assignments in okHandle. They call different setters for each filter, so folding them in would need callbacks or a switch on the kind, which is harder to follow than three short if/else blocks. The preference keys also stay spelled out at each call as before, levelId included, because choices already saved must still be found. The two "test4" log calls print only the artist list, before and after marking. Inside a shared method they would either vanish or start printing for all three filters, and I see no value in the latter, so they go.

Take a course list of four entries with entry 0 marked, and a confirm that chooses the course with index 2. Today the flags are cleared, param gets that item value and index 2, entry 2 is marked, and the list is saved with only entry 2 selected. Afterwards the outcome is identical, with the clearing simply happening after param is set, which does not matter because param receives nothing from the list. If no artist is chosen, param gets a null id and index -1, and the artist list is saved with every flag false, both before and after.

The index of a chosen entry must still fall inside its list. An index of 4 against four entries throws today after param has been updated and before that list is saved, and it will throw at the same stage. I do not want to hide that here. A test should confirm with a choice in each filter in turn and with none at all, checking the id and index in param and that each saved list carries exactly the one expected mark, or no mark, under its own key.

@@ -368,12 +368,6 @@
                     } else {
                         binding.viewSift.setVisibility(View.VISIBLE);
                     }
-                    // Each saved list has every flag cleared before the chosen entry is marked, so
-                    // at most one entry per list is selected when it is saved. The chosen entry's
-                    // index must fall inside the saved list.
-                    List<UserConfig.CheckDTO> newArtistList = setItemFalse(
-                            artistList);
-                    LogU.e("test4", GsonUtils.toJson(newArtistList));
                     if (ObjectUtils.isEmpty(artist)) {
                         // With no artist chosen, the id is cleared from the query and the index
                         // set to -1, meaning none.
@@ -382,38 +376,26 @@
                     } else {
                         param.setArtistId(artist.getItemValue());
                         param.setArtistIndex(artist.getIndex());
-                        newArtistList.get(artist.getIndex()).setSelected(true);
                     }
-                    LogU.e("test4", GsonUtils.toJson(newArtistList));
-                    SPrefUtil.putString(SPrefUtil.ARTISTS + levelId,
-                            GsonUtils.toJson(newArtistList));
-
-                    List<UserConfig.CheckDTO> newCourseList = setItemFalse(
-                            courseList);
+                    saveSelection(SPrefUtil.ARTISTS + levelId, artistList, artist);
+
                     if (ObjectUtils.isEmpty(course)) {
                         param.setCourseId(null);
                         param.setCourseIndex(-1);
                     } else {
                         param.setCourseId(course.getItemValue());
                         param.setCourseIndex(course.getIndex());
-                        // setItemFalse returns the same list it was given, so marking courseList
-                        // also marks the list that is saved next.
-                        courseList.get(course.getIndex()).setSelected(true);
                     }
-                    SPrefUtil.putString(SPrefUtil.COURSES + levelId,
-                            GsonUtils.toJson(newCourseList));
-                    List<UserConfig.CheckDTO> newSpecialList = setItemFalse(
-                            specialList);
+                    saveSelection(SPrefUtil.COURSES + levelId, courseList, course);
+
                     if (ObjectUtils.isEmpty(special)) {
                         param.setSpecialistId(null);
                         param.setSpecialIndex(-1);
                     } else {
                         param.setSpecialistId(special.getItemValue());
                         param.setSpecialIndex(special.getIndex());
-                        specialList.get(special.getIndex()).setSelected(true);
                     }
-                    SPrefUtil.putString(SPrefUtil.SPECIALS + levelId,
-                            GsonUtils.toJson(newSpecialList));
+                    saveSelection(SPrefUtil.SPECIALS + levelId, specialList, special);
                     // Only a confirm that dismisses closes the dialog and runs the query again;
                     // otherwise the query and the saved lists change without a reload.
                     if (dismiss) {
@@ -431,13 +413,19 @@
     }
 
     /**
-     * Clears the selected flag on each item in place and hands back the same list object.
-     */
-    private List<UserConfig.CheckDTO> setItemFalse(List<UserConfig.CheckDTO> items) {
+     * Saves one filter list under the given key. Every flag is cleared before the chosen entry is
+     * marked, so at most one entry is saved as selected, and none when nothing is chosen. The
+     * chosen entry's index must fall inside the list.
+     */
+    private void saveSelection(String key, List<UserConfig.CheckDTO> items,
+                               UserConfig.CheckDTO chosen) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(false);
         }
-        return items;
+        if (!ObjectUtils.isEmpty(chosen)) {
+            items.get(chosen.getIndex()).setSelected(true);
+        }
+        SPrefUtil.putString(key, GsonUtils.toJson(items));
     }
 
     /**
